Changing the travel area can leave TravelInfo on the wrong country. If a second area arrives while the first is still loading, the older load can finish last and win, and going back to the country already picked does not cancel the load under way. The pick also drops to null while a new area loads.

The latest area should always win, and the previous country should stay readable until its replacement is ready. Rates need the same care: a cached rate should go to the currency being recorded, and a late online reply should not overwrite a rate cached meanwhile.

The root of the trouble is that setLocCountryModels uses the mSelectCurrency field as its scratch space. The country callback sets it to null, fills it when a name matches, and the nested currency callback then reads it back, possibly changes it to USD and passes it to recordCurrency. Nothing ties those steps to the call that began them, so any other call that runs in between works on the same field.

Two overlapping calls show the first failure. Say 泰国 is requested and then 日本, and the country list for 日本 happens to be delivered first. The pick becomes 日本, then the older callback clears it and puts 泰国 there. The user is in Japan and the object says Thailand, simply because the slower load wrote last.

The second failure needs no reordering at all. Suppose the pick is 日本 with the English name Japan, 泰国 is requested, and "Japan" comes in before that load finishes. The present guard compares the area only with the current pick, finds that it matches and does nothing. The 泰国 load then completes and replaces the pick, although the last area given was Japan. The guard is right that nothing has to be loaded, but it forgets that something has to be stopped.

The third is in the handover between the two callbacks. The currency callback reads mSelectCurrency when it runs, not the pick its own load made. If another load has matched meanwhile, the currency check and the possible switch to USD are applied to that other pick. If the other load has only just cleared the field, the getCurrency call in the loop hits null. How likely that is depends on which threads deliver the callbacks; runInBackground probably delivers off the UI thread, given the separate runOnUiThread call inside it, and I do not want correctness to hang on that.

My answer is to number the calls. Every call with a non-empty area takes the next number through startLocRequest, and a load may store its result only while its number is still the latest. Taking the number happens even when the pick already matches, in which case the method returns 0 and no load starts. With the Japan example, 泰国 might hold number 5 and the return to Japan takes 6; when the 泰国 load reaches publishPick, 5 is not 6 and its result is dropped. The pick stays 日本.

I considered remembering the pending area and comparing against that instead. It would also let me skip a second request for an area already loading, but it brings a state that has to be cleared on every way out. If a load ever failed before clearing it, later requests for the same area would be ignored for good. A counter has no such trap: an unfinished load leaves nothing behind, and the next call just takes a higher number.

The callbacks then work on locals. The country scan keeps its match in a local variable, and the currency check works on a final reference to that same object, so it can only ever judge the pick its own load produced. The field is written in one place, publishPick, once the country and its currency are settled. A consequence that callers will notice is that during a reload they keep reading the previous country instead of null. Before the very first load completes the field is still null, as it is today.

The number comparison and the write to mSelectCurrency have to be one step, or a new call could slip in between them. The same goes for taking a number and comparing the area with the pick. Both are therefore done while holding the object's lock. I call recordCurrency after releasing it, because that method refreshes AppSettings2 and starts a request, and whatever listens to the refresh should not run while the lock is held.

The matching rule itself must not drift. It is written out twice today, once negated in the guard and once in the scan: exact Chinese name, or English name ignoring case. I move it into isArea and use it in both places, so "japan" still matches Japan in either one. The fallback keeps its meaning too. An area with no match still ends on the USD entry held in defaultV, without the currency-list check, and a list with no USD entry still passes null on to recordCurrency as it does now.

Once picks can overlap, recordCurrency has a weakness of its own. It receives a model but looks up the cache with mSelectCurrency and writes the cached rate there. Since the pick is published just before recordCurrency runs, a newer pick could already be in the field. The method is also public, so the two objects can differ without any race. If the pick is JPY with a cached rate of 0.05 and a EUR model is passed in, the present lines find the JPY entry, write 0.05 to the pick, and leave the EUR model without a rate or a request. With the lookup based on the model, the EUR cache is consulted and, on a miss, the normal lookups start for EUR.

The online reply has the same late-answer problem. Suppose the USD request goes out, a rate of 7.0 is put in the cache while it is running, probably because the user typed one in, and the reply then says 7.2. Today the pick ends at 7.2 while the cache says 7.0, and the next recordCurrency call would bring 7.0 back. I check the cache again when the reply arrives and leave the rate alone if an entry now exists, so the pick remains at 7.0. The refresh still happens for a "0000" reply either way. The local lookup needs no such check, because it already writes only while the rate is 0.

A reply that belongs to a retired pick can still arrive and set a rate on that object. I leave this alone: the object is no longer the pick, and the only effect is one extra refresh. Cancelling requests would need more from the API client than this problem justifies.

The counter is only meaningful while the process runs, so I mark it transient. If instances are saved through serialization anywhere, which I would still check, the number stays out of the stored data, and a restored object starting from 0 works because the first call takes 1.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning are two areas finishing in reverse order, a return to the current country while another loads, the old pick being readable until the new one is published, and an unmatched area ending on USD. For rates, one test should record a model that is not the pick, and another should cache 7.0 before a 7.2 reply and expect 7.0 to remain.

@@ -36,10 +36,15 @@
 public class TravelInfo extends BaseModel {
 
     /**
-     * The current pick. It is assigned only inside the callbacks of setLocCountryModels, so it
-     * stays null until they run.
+     * The current pick. It is assigned only in publishPick, so it stays null until the first load
+     * completes and keeps the previous country while a later area is loading.
      */
     CurrencyModel mSelectCurrency;
+    /**
+     * Number of the latest setLocCountryModels call with a non-empty area. A load remembers the
+     * number it started with and may publish its pick only while that number is still the latest.
+     */
+    private transient int mLocRequest;
     private long id;
     private String city;
     /**
@@ -108,15 +113,17 @@
     }
 
     public void setLocCountryModels(final String area) {
-        // Skips the reload when area is empty or already matches the current pick by Chinese name
-        // or by case-insensitive English name; for example, area japan matches name_en Japan.
-        if (StringUtils.isNotEmpty(area) && (mSelectCurrency == null || (!mSelectCurrency.getName().equals(area) && !mSelectCurrency.getName_en().toLowerCase().equals(area.toLowerCase())))) {
+        // Skips the reload when area is empty or already matches the current pick. In the second
+        // case the call still retires any load under way, so going back to the current country
+        // is not undone by an older area that finishes later.
+        final int request = StringUtils.isNotEmpty(area) ? startLocRequest(area) : 0;
+        if (request != 0) {
                 ThreadUtils.runInBackground(new Callback<List<Country>>() {
                     @Override
                     public void finish(List<Country> dbValue) {
-                        // Clears the old pick first, so a failed match ends on the USD fallback
-                        // rather than keeping the previous country.
-                        mSelectCurrency = null;
+                        // The pick is prepared locally, so the previous country stays readable
+                        // until publishPick replaces it.
+                        CurrencyModel match = null;
 
                         CurrencyModel defaultV = null;
                         for (final Country country1 : dbValue) {
@@ -129,17 +136,16 @@
 
                             // Same test as the guard: exact Chinese name or case-insensitive
                             // English name; the first hit wins and stops the scan.
-                            if (country1.getName().equals(area) || country1.getName_en().toLowerCase().equals(area.toLowerCase())) {
-                                mSelectCurrency = CurrencyModel.builder(country1, 0, true);
+                            if (isArea(country1.getName(), country1.getName_en(), area)) {
+                                match = CurrencyModel.builder(country1, 0, true);
                                 break;
                             }
                         }
-                        // The USD fallback goes straight to recordCurrency without the
-                        // currency-list check below.
-                        if (mSelectCurrency == null) {
-                            mSelectCurrency = defaultV;
-                            recordCurrency(mSelectCurrency);
+                        // The USD fallback is published without the currency-list check below.
+                        if (match == null) {
+                            publishPick(request, defaultV);
                         } else {
+                            final CurrencyModel pick = match;
                             // If the picked code is not in the delivered currency list, the pick
                             // keeps its country fields but its currency becomes USD and 美元, so its
                             // rate is then looked up for USD.
@@ -148,16 +154,16 @@
                                 public void finish(List<Currency> dbValue) {
                                     boolean isHave = false;
                                     for (final Currency currency : dbValue) {
-                                        if (currency.getCurrency().equals(mSelectCurrency.getCurrency())) {
+                                        if (currency.getCurrency().equals(pick.getCurrency())) {
                                             isHave = true;
                                             break;
                                         }
                                     }
                                     if (!isHave) {
-                                        mSelectCurrency.setCurrency("USD");
-                                        mSelectCurrency.setCurrency_name("美元");
+                                        pick.setCurrency("USD");
+                                        pick.setCurrency_name("美元");
                                     }
-                                    recordCurrency(mSelectCurrency);
+                                    publishPick(request, pick);
                                 }
                             });
                         }
@@ -166,6 +172,39 @@
         }
     }
 
+
+    /**
+     * Takes the next number for area, which retires every load still running. Returns 0 when the
+     * current pick already matches area, so nothing has to be loaded.
+     */
+    private synchronized int startLocRequest(String area) {
+        mLocRequest++;
+        if (mSelectCurrency != null && isArea(mSelectCurrency.getName(), mSelectCurrency.getName_en(), area))
+            return 0;
+        return mLocRequest;
+    }
+
+    /**
+     * Makes pick the current one and records its rate, unless a later area has been requested
+     * since; then the result is dropped. recordCurrency runs outside the lock because it
+     * refreshes AppSettings2.
+     */
+    private void publishPick(int request, CurrencyModel pick) {
+        synchronized (this) {
+            if (request != mLocRequest)
+                return;
+            mSelectCurrency = pick;
+        }
+        recordCurrency(pick);
+    }
+
+    /**
+     * True when area is the exact Chinese name or, ignoring case, the English name; for example,
+     * area japan matches name_en Japan.
+     */
+    private boolean isArea(String name, String nameEn, String area) {
+        return name.equals(area) || nameEn.toLowerCase().equals(area.toLowerCase());
+    }
 
     public void recordCurrency(final CurrencyModel model) {
         // The settings country's currency is the base, or CNY when no settings country is set;
@@ -181,11 +220,11 @@
             model.setExchange_rate(1);
         else {
 
-            // The cache lookup and its update use mSelectCurrency rather than model; the two are
-            // the same object in both calls made inside this class.
-            ExchangeRateModel ct = getExchangeRate(mSelectCurrency.getCurrency());
+            // The cache is read for model's own currency and the rate goes to model, which need
+            // not be the current pick.
+            ExchangeRateModel ct = getExchangeRate(currency);
             if (ct != null)
-                mSelectCurrency.setExchange_rate(ct.getExchange_rate());
+                model.setExchange_rate(ct.getExchange_rate());
             else {
                 // The local lookup starts only while the rate is 0, and the API request is sent
                 // regardless. Example: if the local 7.1 arrives first it is stored, and an API
@@ -208,9 +247,11 @@
                     @Override
                     public void finish(RespAmount response) {
                         // The rate is written only when the status equals "0000", and it then
-                        // overwrites whatever value is there.
+                        // overwrites a locally looked up value. A rate cached while the request
+                        // was running is newer than the request, so it is kept.
                         if ("0000".equals(response.getStatus())) {
-                            model.setExchange_rate(response.getData().getCurrency());
+                            if (getExchangeRate(currency) == null)
+                                model.setExchange_rate(response.getData().getCurrency());
                             AppSettings2.getInstance().refresh();
                         }
                     }
